Positions and order ids reach the order detail view as bare doubles and longs, so "not known yet" looks like real data: 0, 0 or NaN coordinates, or order id 0, go straight into the nearby check, location update, shop arrival and goods handover. Presenters need checked forms to call: isNearbyIfKnown, showRouteStepAt, updateLocationIfKnown, arriveComponentShopIfKnown and handOverGoodsIfKnown. An unknown position must never count as nearby or replace a location, and an unknown id or position must never start an action. The updating and action forms should report whether they went ahead. Existing methods and implementers must keep working unchanged.

The view contract passes positions and order ids as primitives. isNearby takes two doubles, updateLocation takes a timestamp and two doubles, arriveComponentShop takes a long and two doubles, and handOverGoods takes a long. None of these types can say "I do not have this yet". An unset double is 0.0 and an unset long is 0, and both are legal arguments, so a presenter that asks too early hands over something that looks like data.

The contract says nothing about that case. The comment on isNearby says only that it answers whether a latitude and longitude count as nearby and that showRouteStep separately receives an isNearby flag, and the declarations of arriveComponentShop and handOverGoods put no limit on their arguments. Each implementer therefore has to decide for itself what 0, 0 or NaN means, and each presenter has to remember to check first. The consequences differ in weight: a wrong nearby answer is a misleading screen, while an arrival or handover for order 0 is an action started for nothing.

My first thought is to tighten the existing methods, but they are abstract and the implementing screens supply their bodies. Giving isNearby a body here does nothing, because the implementer overrides it. Adding new abstract methods is worse, since every implementer stops compiling. What an interface can do is carry default methods that do the checking and then call the abstract one, so I add a checked form next to each method concerned and leave the raw ones as they are.

I could also just write the rule into the comments. That costs nothing, but it leaves every caller to repeat the same range test, and the 0, 0 case is exactly the one people forget. The rule is small and has nothing screen-specific in it, so it belongs in one place. I make isKnownPosition and isKnownOrderId static instead of default, because a screen should not be able to redefine what a valid latitude is.

For positions, the rule is that latitude lies from -90 to 90 and longitude from -180 to 180, ends included, and that the two are not both zero. Written as positive comparisons, this needs no separate NaN test: any comparison with NaN is false, so the range test fails, and the infinities fall outside the bounds. Writing it as "less than -90 or greater than 90" would let NaN through, so the direction of the comparisons matters.

The 0, 0 pair is the one judgement call. It is a real point, but in open ocean, and it is what two unset fields hold, so treating it as unknown is right for deliveries. I reject only the pair. A latitude of 0 with a longitude of 32.5 is on the equator and stays valid, as does a zero longitude with a non-zero latitude. Negative zero compares equal to zero in Java, so it needs no extra care.

For order ids I accept only values above zero. Zero is the unset long, and I treat a negative id as invalid. I am assuming that real order ids are positive, which is probably so but worth confirming before a presenter moves over to the checked handover.

Take isNearby with 0.0 and 0.0. Today the call goes to the implementer, and the answer is whatever its distance arithmetic gives. With isNearbyIfKnown the same pair fails isKnownPosition, the result is false, and isNearby is never asked. With 31.2 and 121.5 the check passes and the caller gets exactly what isNearby returns. showRouteStepAt builds on this: it takes a position in place of the flag, so an unknown position shows the step with isNearby set to false, and the api and type go through as given. It still shows the step, because the step itself does not depend on having a fix.

The methods with effects need to tell the caller what happened, since silently doing nothing would only move the confusion. Calling updateLocation with 1000, NaN and 121.5 today delivers the NaN to the view. updateLocationIfKnown with the same values returns false and delivers nothing, so whatever location the view holds is not overwritten by this call. I leave the timestamp alone, because the contract gives no unit or range for it and a guess could reject good updates.

arriveComponentShopIfKnown requires both the id and the position. Order 0 at 31.2, 121.5 returns false, and so does order 42 at 0, 0; order 42 at 31.2, 121.5 calls arriveComponentShop once and returns true. handOverGoodsIfKnown looks only at the id. A true result means the call was passed on, not that the arrival or handover succeeded, since the underlying methods return void. No message is shown on refusal: the presenter knows whether to wait for a fix or prompt the courier, and the contract does not.

Compatibility is straightforward. No existing signature changes, so OrderDetailPresenter can keep using OrderDetailFullView as its view type, and the showPopupGuide call in AoiMatchPresenter is unaffected. Nothing becomes safer until presenters choose the checked forms, which is the price of not altering results behind their backs. Default and static interface methods need Java 8 language support, which the build probably has but which I want to check, along with the new names not clashing with anything in an implementing screen. showLocation takes a DadaLatLng, so I leave it out instead of guessing at that type's accessors.

A test can use a small recording implementation of the interface. It should pin the inclusive bounds, so 90 and 180 pass while 90.1 and 180.1 do not, and it should cover NaN in either argument, both infinities, the 0, 0 pair, and a single zero coordinate being accepted. For each checked form it should assert that the raw method is called once with unchanged arguments when the input is known, and not at all otherwise, with showRouteStepAt as the exception that always calls through, with a false flag when the position is unknown. If the recording view answers true from isNearby every time, a false from isNearbyIfKnown can only come from the check.

@@ -4,7 +4,8 @@
  * order, header, footer, countdown, routes, guides, hints and dialogs. It can also query the view
  * through isNearby, getElapsedTime, getStatus and the AOI route and address getters. The later
  * methods start order actions from the view side, such as fetching, arriving and handing over
- * goods.
+ * goods. The default methods next to those that take a bare position or order id are their checked
+ * forms: they keep a position or id that is not known yet from reaching the method they wrap.
  */
 package order.detail.view;
 
@@ -23,6 +24,24 @@
 import app.delivery.api.TaskOperationApi;
 
 public interface OrderDetailFullView extends OrderDetailView {
+    /**
+     * Whether a latitude and longitude can be a real position. NaN, infinite and out of range
+     * values cannot, and neither can the pair 0, 0, which is what two unset doubles hold.
+     */
+    static boolean isKnownPosition(double lat, double lng) {
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Whether an order id can belong to an order. Zero is what an unset long holds, and a
+     * negative id is taken as invalid.
+     */
+    static boolean isKnownOrderId(long orderId) {
+        return orderId > 0;
+    }
+
     void showOrderDetail(Order order);
 
     /**
@@ -84,11 +103,27 @@
      */
     boolean isNearby(double lat, double lng);
 
+    /**
+     * Checked form of isNearby: a position that is not known is never nearby, and isNearby is not
+     * asked about it.
+     */
+    default boolean isNearbyIfKnown(double lat, double lng) {
+        return isKnownPosition(lat, lng) && isNearby(lat, lng);
+    }
+
     long getElapsedTime();
 
     void hideLoadingDialog();
 
     void showRouteStep(TaskOperationApi api, int type, boolean isNearby);
+
+    /**
+     * Checked form of showRouteStep that works out the nearby flag from a position. The step is
+     * always shown; a position that is not known shows it as not nearby.
+     */
+    default void showRouteStepAt(TaskOperationApi api, int type, double lat, double lng) {
+        showRouteStep(api, type, isNearbyIfKnown(lat, lng));
+    }
 
     void hideTipDialog();
 
@@ -139,6 +174,18 @@
     void updateLocation(long timeStamp, double dLat, double dLng);
 
     /**
+     * Checked form of updateLocation: a position that is not known is dropped. Returns whether
+     * the update was passed on.
+     */
+    default boolean updateLocationIfKnown(long timeStamp, double dLat, double dLng) {
+        if (!isKnownPosition(dLat, dLng)) {
+            return false;
+        }
+        updateLocation(timeStamp, dLat, dLng);
+        return true;
+    }
+
+    /**
      * Same list-plus-TaskBundle shape as FinalStateOrderView.showFinalOrders, but for regular
      * orders.
      */
@@ -199,6 +246,30 @@
 
     void handOverGoods(long orderId);
 
+    /**
+     * Checked form of arriveComponentShop: nothing is started unless both the order id and the
+     * position are known. Returns whether the call was passed on, not whether arriving succeeded.
+     */
+    default boolean arriveComponentShopIfKnown(long orderId, double lat, double lng) {
+        if (!isKnownOrderId(orderId) || !isKnownPosition(lat, lng)) {
+            return false;
+        }
+        arriveComponentShop(orderId, lat, lng);
+        return true;
+    }
+
+    /**
+     * Checked form of handOverGoods: nothing is started unless the order id is known. Returns
+     * whether the call was passed on, not whether the handover succeeded.
+     */
+    default boolean handOverGoodsIfKnown(long orderId) {
+        if (!isKnownOrderId(orderId)) {
+            return false;
+        }
+        handOverGoods(orderId);
+        return true;
+    }
+
     void acceptAndFetchOrder(Order order);
 
     void showOrderD(Order order);
